The custom dialog's button labels can't be chosen by the caller. They follow from the status, so status 3 always shows the same wording whatever the message asks. Let callers supply their own label for either button, keeping today's wording where none is given, so buttons can match the question.

Status currently decides both how the buttons look and what they say. The comment on status 3 says that both buttons get fixed labels and colours, and the branch ends by setting the cancel button to "换背景". A screen that wants that look with other wording has no way to ask for it, short of another status value that differs only in its text. Styling and wording are separate concerns, so I want the wording to be open to the caller.

Adding parameters to newInstance is the obvious alternative, but OrderDetailActivity already builds the dialog through it, and most callers probably don't need custom labels. A separate setter next to setClickListener leaves those calls alone. Unlike the listener, which is held in a plain field, the labels go into the fragment's arguments, so a dialog that the system recreates shows them again. They are applied once the status branches have run, so a supplied label wins and the colours stay as the status set them.

Take status 3 with the cancel label "取消". Today the button reads "换背景" regardless; afterwards it reads "取消". If the caller passes null for cancel, or never supplies labels, it still reads "换背景". Each label is checked separately, so changing one leaves the other on its usual text. An empty string counts as a real label and gives a blank button, which I accept as the caller's choice. Labels are read when the view is built, so they have to be supplied before the dialog is shown, and the setter's comment should say so. The status 3 comment also stops being accurate once its labels can be replaced, so it needs rewording.

A test should pin down both labels replaced, only one replaced, and none supplied, each under status 3. It should also recreate the fragment and check that a custom label is still there.

@@ -81,7 +81,8 @@
                 commit!!.background = resources.getDrawable(R.drawable.dialog_button_white)
                 cancel!!.background = resources.getDrawable(R.drawable.dialog_button_white)
             }
-            // Status 3 hides the whole title row and gives both buttons fixed labels and colours.
+            // Status 3 hides the whole title row and gives both buttons default labels and fixed
+            // colours.
             3 -> {
                 llTitle!!.visibility = View.GONE
                 commit!!.background = resources.getDrawable(R.drawable.dialog_button_theme)
@@ -91,6 +92,15 @@
                 cancel!!.setTextColor(Color.parseColor("#FF222222"))
                 cancel!!.text = "换背景"
             }
+        }
+        // Labels given through setButtonText win over the ones that status picked.
+        val commitText = arguments!!.getString("commitText")
+        if (commitText != null) {
+            commit!!.text = commitText
+        }
+        val cancelText = arguments!!.getString("cancelText")
+        if (cancelText != null) {
+            cancel!!.text = cancelText
         }
         val tvTip = view.findViewById<TextView>(R.id.custom_dialog_tv_tip)
         tvTip.text = title
@@ -121,6 +131,16 @@
         this.customDialogListener = customDialogListener
     }
 
+    /**
+     * Replaces the button labels; null keeps the usual one. Call it before the dialog is shown.
+     * The labels live in the arguments, so a recreated dialog shows them again.
+     */
+    fun setButtonText(commitText: String?, cancelText: String?) {
+        val args = arguments!!
+        args.putString("commitText", commitText)
+        args.putString("cancelText", cancelText)
+    }
+
     interface CustomDialogListener {
         fun commit()
         fun cancel()
